Control commands that reach the RTS manager before a drawing window and worker are running are thrown away today. If the other side starts drawing before the invite has been handled, those strokes, clears and image changes never appear. And if a window is still around while the worker is gone, a command crashes instead. Commands for the current order that arrive too early should be kept for a while, up to a limit, and replayed in arrival order once the session's worker starts. Nothing stale should carry over into another order or past a close or hang-up.

Today `onControl` first checks `mWindow`. If it is null, it logs "window is null ,return" and returns. Only then does it compare `cmd.orderId` with `mOrderId`. Then it calls `mWindow.setNowCommand(cmd.command)` and `mWorker.receive(cmd)`. The worker is only created in `doShowWindow`, right after the window is shown, and the comment there says as much: control commands that arrive before that are dropped. So anything the drawing side sends before our invite has been processed is lost for good. The invite and control messages travel separately, so if the invite is late, the first strokes of a session disappear silently.

There is a second consequence of the same gap. `destroyWindow` leaves a window in place when it is not showing, and also when the context is dead. `destroyWorker`, however, always nulls `mWorker`. After a hang-up or close in that state, `mWindow` is non-null and `mWorker` is null, so the next matching command reaches `mWorker.receive(cmd)` and throws a NullPointerException back into whoever delivers it. The real condition for being able to process a command is that both the window and the worker exist, not just the window.

What I want is a small pending queue owned by the manager. Commands that pass the order id check while the window or worker is missing go into the queue with their arrival time. `doShowWindow` drains the queue immediately after `initWorker()`. `onControl` also drains it before dispatching a live command, so commands always reach the worker in arrival order.

I reorder `onControl` so the order id check comes first. Otherwise the queue would fill with other orders' commands. The behaviour for a mismatch stays as today: it logs "not same orderId,return" and returns unless `isQuickTest` is set. One visible difference is that a mismatched command arriving with no window now logs the order message rather than "window is null ,return". A matching command with no window now logs "window or worker not ready, keep command" instead of being dropped.

I considered an alternative: start the worker earlier, at construction or registration, and let the window callbacks simply skip while `mWindow` is null. The code already guards `mWindow` inside the doodle, image-action and clear tasks. But that would still lose the doodles. The worker would turn them into transactions and post them to a null window, so nothing would be drawn. Keeping the raw `Command` objects until a window exists is the only way to actually show them. It also keeps `setNowCommand` running against a real window for every command, as the live path does today. Replay goes through the same `dispatchCommand` helper as live commands, so each replayed command also updates the window's current command before the worker sees it.

The queue must be bounded. I cap it at 200 entries and drop the oldest when full, with a log line. Each entry also carries `SystemClock.elapsedRealtime()` at arrival. Entries older than 30 seconds are discarded, both at the head when a new one is queued and during replay. Without the age limit, commands that keep arriving after a hang-up for the same order would sit in the queue and be replayed into a later invite. With it, only commands that genuinely preceded the current session survive. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make entries look fresh or ancient.

Lifecycle events have to reset the queue. `onClose` clears it before tearing down the worker. `onHangup` clears it after `destroyWorker`. `closeRTS` clears it once more after `register(false)`, because a command could be queued between its `onClose` call and the unregister. `setOrderId` clears it whenever the id actually changes, since commands kept for the previous order must never be drawn into a new one. Setting the same id again leaves the queue alone. The comments in `doShowWindow` and `closeRTS` that describe the old dropping and teardown behaviour need rewording to match.

Threading needs care. `onControl` and `onInvite` are probably called from the RTS delivery thread, but `closeRTS` and `setOrderId` come from the activity. I guard the deque by synchronizing on it, and I do the readiness check and the dispatch inside the same lock. A command therefore cannot slip past a drain that is in progress on another thread. `dispatchCommand` calls `mWorker.receive` under that lock. The worker most likely just hands the command to its own thread, and its callbacks only post to `mHandler` without touching the lock, so I do not expect lock-order problems. That should still be checked against `RTSWorker`.

The mismatch pass-through for `isQuickTest` also applies to queuing: in quick test mode a command for another order is kept and replayed, just as it would be dispatched live today. The null-equals-null rule of `TextUtils.equals` also carries over. With no order id set, commands without one are kept.

Example one: `mOrderId` is "A". A doodle command with orderId "A" arrives, and no invite has been handled yet, so `mWindow` is null. Today it logs "window is null ,return" and the stroke is gone; the invite a moment later shows an empty image. With the new lines the command is queued. When the invite arrives, `doShowWindow` creates the window, starts the worker and replays it, logging "rts replayed 1 kept commands, discarded 0 expired". The stroke is drawn.

Example two: a window was left in place because it was not showing, and `onHangup` has nulled the worker. A command for "A" arrives. Today `mWorker.receive` throws a NullPointerException. Now the command is queued. If a new invite comes within 30 seconds it is replayed. Otherwise it is discarded as expired on the next queue or drain.

Replay only happens when both `mWindow` and `mWorker` are non-null. `flushPendingCommands` rechecks that under the lock, so calling it after a failed `createWindow` does nothing. When the queue is empty, the drain returns without logging, so the live path adds no noise.

Tests should pin down several things. Commands queued before an invite are delivered to the worker in order, and `setNowCommand` is called for each. A live command arriving while the queue is non-empty is delivered after the queued ones. The 201st queued command evicts the first. Entries older than 30 seconds are discarded rather than replayed. A changed order id, `onClose`, `onHangup` and `closeRTS` each empty the queue. A mismatched order is still rejected unless `openTest` was called. The constructor, `setOrderId`, `addSignallingCallback`, `register` and `closeRTS` keep their signatures, so the video activity that sets the order id, registers and later closes needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import com.galmenix.android.sdk.uikit.Handlers;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class RTSManager implements OnRtsListener, RTSWindow.OnRtsWindowListener {
@@ -46,6 +48,29 @@
      * message.
      */
     private boolean isQuickTest = false;
+    /**
+     * Most control commands kept while no worker is running. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 200;
+    /**
+     * How long a kept command stays valid; older ones are discarded instead of replayed.
+     */
+    private static final long PENDING_COMMAND_TTL_MS = 30 * 1000L;
+    /**
+     * Control commands for the current order that arrived before the window and worker were
+     * ready, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<PendingCommand> mPendingCommands = new ArrayDeque<>();
+
+    private static final class PendingCommand {
+        final Command cmd;
+        final long receivedAt;
+
+        PendingCommand(Command cmd, long receivedAt) {
+            this.cmd = cmd;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     public RTSManager(Context context, OnRtsUIListener uiListener) {
         mContext = context;
@@ -59,6 +84,10 @@
 
     public void setOrderId(String orderId) {
         Logger.e("rts set orderId --->" + orderId);
+        if (!TextUtils.equals(orderId, mOrderId)) {
+            // Commands kept for the previous order must not be replayed into the new one.
+            clearPendingCommands();
+        }
         mOrderId = orderId;
     }
 
@@ -111,9 +140,10 @@
                         .setListener(this)
                         .showWindow(mUIListener.onAlertWindow());
                 window.loadDoctorRender(mUIListener.onDoctorRender());
-                // The worker starts only after a window is shown; onControl drops control commands
-                // that arrive before that.
+                // The worker starts only after a window is shown; control commands that arrive
+                // before that are kept by onControl and replayed here, oldest first.
                 initWorker();
+                flushPendingCommands();
             } else {
                 Logger.e(" RTSWindow is null error");
             }
@@ -191,22 +221,81 @@
     @Override
     public void onControl(Command cmd) {
         Logger.e("RTSManager: get new control");
-        if (mWindow == null) {
-            Logger.e("window is null ,return");
-            return;
-        }
         if (!TextUtils.equals(cmd.orderId, mOrderId)) {
             Logger.e("not same orderId,return");
             if(!isQuickTest) return;
         }
+        synchronized (mPendingCommands) {
+            // Without a window and a running worker the command is kept instead of dropped, so
+            // drawing that starts before the invite is handled is not lost.
+            if (mWindow == null || mWorker == null) {
+                Logger.e("window or worker not ready, keep command");
+                enqueuePendingCommand(cmd);
+                return;
+            }
+            // Anything still kept goes first so commands reach the worker in arrival order.
+            drainPendingCommands();
+            dispatchCommand(cmd);
+        }
+    }
+
+    private void dispatchCommand(Command cmd) {
         // The window learns the current command before the worker processes it.
         mWindow.setNowCommand(cmd.command);
         mWorker.receive(cmd);
     }
 
+    // Caller holds the mPendingCommands lock.
+    private void enqueuePendingCommand(Command cmd) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired commands at the head would be discarded on replay anyway.
+        while (!mPendingCommands.isEmpty()
+                && now - mPendingCommands.peekFirst().receivedAt > PENDING_COMMAND_TTL_MS) {
+            mPendingCommands.pollFirst();
+        }
+        if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            Logger.e("rts pending commands full, drop oldest");
+            mPendingCommands.pollFirst();
+        }
+        mPendingCommands.addLast(new PendingCommand(cmd, now));
+    }
+
+    private void flushPendingCommands() {
+        synchronized (mPendingCommands) {
+            if (mWindow == null || mWorker == null) return;
+            drainPendingCommands();
+        }
+    }
+
+    // Caller holds the mPendingCommands lock and has checked that window and worker exist.
+    private void drainPendingCommands() {
+        if (mPendingCommands.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        int replayed = 0;
+        int expired = 0;
+        PendingCommand pending;
+        while ((pending = mPendingCommands.pollFirst()) != null) {
+            if (now - pending.receivedAt > PENDING_COMMAND_TTL_MS) {
+                expired++;
+                continue;
+            }
+            dispatchCommand(pending.cmd);
+            replayed++;
+        }
+        Logger.e("rts replayed " + replayed + " kept commands, discarded " + expired + " expired");
+    }
+
+    private void clearPendingCommands() {
+        synchronized (mPendingCommands) {
+            mPendingCommands.clear();
+        }
+    }
+
     @Override
     public void onClose() {
         try {
+            // Kept commands belong to the session being closed and are not replayed later.
+            clearPendingCommands();
             // Stopping the worker first keeps it from posting more window work while the UI and
             // window are torn down.
             destroyWorker();
@@ -227,6 +316,7 @@
             mCallback.leave(mRTSInfo.channelId, new Gson().toJson(mRTSInfo));
         }
         destroyWorker();
+        clearPendingCommands();
         destroyWindow();
         if (mUIListener != null) mUIListener.onHangup();
     }
@@ -276,10 +366,12 @@
 
     public void closeRTS() {
         // Clearing the UI listener first stops onClose from calling the UI's onClose. The second
-        // destroyWorker finds the worker already null.
+        // destroyWorker finds the worker already null. Commands kept between onClose and
+        // unregistering are dropped as well.
         mUIListener = null;
         this.onClose();
         register(false);
+        clearPendingCommands();
         destroyWorker();
     }
 
